The storage paths are computed once, when the class loads, while APP_PATH is still empty, so they all start out relative. Changing APP_PATH later does not move them. Startup code has to reassign each derived path by hand, and that hand-kept list has already drifted: IMAGE_DIR and VIDEO_DOWNLOAD_INDEX_DIR keep their relative values, and VERSION_IMAGE_DIR is rebuilt from the stale IMAGE_DIR.

I want one call that sets the app root and brings every path derived from it into line, in the right order. I also want an easy way to create those directories on storage.

The path fields are plain mutable statics whose initializers read APP_PATH. Java runs those initializers once, in declaration order. At that moment APP_PATH is "", so IMAGE_DIR is "image/", VERSION_IMAGE_DIR is "image/version/", CACHE_DIR is "cache/", PHOTO_FILE_TMP is "cache/photo.tmp", and so on. The comment above IMAGE_DIR already warns about this: assigning APP_PATH later changes none of them unless each one is reassigned as well.

That is exactly what startup does today. It assigns APP_PATH to the external storage directory plus the app folder name. It then reassigns JSON_DIR, CACHE_DIR, TMP_DIR, PHOTO_FILE_TMP, PHOTO_FILE, PLAY_INDEX_DIR, AUDIO_DIR, TALENT_DIR and DOWNLOAD_DIR one by one. IMAGE_DIR is never reassigned, and neither is VIDEO_DOWNLOAD_INDEX_DIR. VERSION_IMAGE_DIR is recomputed, but from the stale IMAGE_DIR, so it comes out as "image/version/" again.

The image cache directory used when saving ring files is built from IMAGE_DIR. So it resolves against the process working directory, not the app folder. The real cause is that the list of derived paths lives in two places, the initializers here and the startup code, and nothing keeps them in step.

The fix belongs in this class, because this class owns the layout. I want a setAppPath(String) that assigns APP_PATH and then calls rebuildPaths(). rebuildPaths() recomputes every field derived from APP_PATH, in the same dependency order as the initializers: IMAGE_DIR before VERSION_IMAGE_DIR, and CACHE_DIR before PHOTO_FILE_TMP.

To stop the two copies of the layout from drifting, I pull the subdirectory names into private constants: "image/", "version/", "json/", "cache/", "index/", "Video/", ".temp/", "audio/", "talent/", "download/" and the file name "photo.tmp". The initializers and rebuildPaths both read them, so a name change is made in one spot. The constants are compile-time constants. I still declare them above the path fields, next to the other config strings, so no initializer makes a forward reference by simple name.

Other approaches are possible. One is to turn the path fields into getters computed from APP_PATH on each call. That would be cleaner, but other code reads and writes these fields directly, and a field cannot become a method without breaking every such line. Another is to move all of this into the startup code. That keeps the layout knowledge split across files, which is what caused the drift. An explicit rebuild keeps every existing field, and the direct assignments elsewhere keep compiling and behaving exactly as before. Startup can probably switch to setAppPath later, but that is a separate step and nothing here depends on it.

setAppPath normalises its argument. A non-empty value without a trailing "/" gets one, because every sub name is appended without a separator. Without this, "/sdcard/demo" would yield "/sdcard/demoimage/". Null and "" both become "", which restores the relative layout seen at class load. rebuildPaths itself uses APP_PATH as it stands, so a caller who assigns APP_PATH directly and then calls it gets the same concatenation the initializers use. The one exception is null, which rebuildPaths treats as "" rather than producing "nullimage/".

Here is an example. After today's startup with an app folder under "/sdcard/", APP_PATH is "/sdcard/demo/". IMAGE_DIR stays "image/", VERSION_IMAGE_DIR is "image/version/", and VIDEO_DOWNLOAD_INDEX_DIR stays "Video/". After setAppPath("/sdcard/demo"), APP_PATH is "/sdcard/demo/", IMAGE_DIR is "/sdcard/demo/image/", VERSION_IMAGE_DIR is "/sdcard/demo/image/version/", VIDEO_DOWNLOAD_INDEX_DIR is "/sdcard/demo/Video/", and PHOTO_FILE_TMP is "/sdcard/demo/cache/photo.tmp". Calling setAppPath("/sdcard/demo/") gives the identical result.

DATA_DIR_ROM, VIDEO_DIR and DB_DIR have no initializer and do not derive from APP_PATH, so rebuildPaths leaves them alone. I update their comment to say so. That way nobody expects the rebuild to fill them, for example before the mkdirs on DATA_DIR_ROM.

The second half of the feature is directory creation. getAppDirectories() returns a fresh array of the derived directory paths, in declaration order. PHOTO_FILE is left out because it has the same text as CACHE_DIR, and PHOTO_FILE_TMP is left out because it names a file, not a directory. makeAppDirectories() walks that array and calls File.mkdirs for any entry that is not already a directory. It returns true only if every entry exists as a directory afterwards.

makeAppDirectories does not stop at the first failure, so one unwritable directory does not prevent the others from being created. After a failed mkdirs it checks isDirectory once more, because another thread may have created the same directory in between. A null entry can only appear if someone assigned null to a field directly, so it counts as a failure. This needs java.io.File, the only new import.

With APP_PATH still empty, makeAppDirectories would try to create relative paths such as "image/". On a device those resolve against a working directory that is usually not writable, so it would most likely return false. That is the right signal for a caller who forgot to set the root first.

Apart from that, nothing that exists today changes. The initial values of every field are the same strings as before, since the constants hold exactly the former literals. The display options, keys and limits are untouched. The class header and the comments on IMAGE_DIR and VERSION_IMAGE_DIR describe the old situation as final, so I revise them to mention the rebuild.

A test should pin down a few things:
- Right after class load, IMAGE_DIR equals "image/" and PHOTO_FILE_TMP equals "cache/photo.tmp".
- setAppPath("/x") and setAppPath("/x/") both give IMAGE_DIR "/x/image/" and VERSION_IMAGE_DIR "/x/image/version/".
- setAppPath(null) brings back "image/".
- rebuildPaths after a direct APP_PATH assignment updates VIDEO_DOWNLOAD_INDEX_DIR.
- DB_DIR keeps whatever value it had.
- getAppDirectories has ten entries, with CACHE_DIR at index three.
- Against a temporary folder, makeAppDirectories creates all ten directories and returns true.

@@ -3,8 +3,9 @@
  * directory paths and Universal Image Loader display options. Most display options are built once
  * when the class loads. The two rounded ones are built lazily on first request from a Context and
  * then cached in public static fields. The path fields are mutable statics computed from APP_PATH
- * at class load, so their values depend on declaration order and on what APP_PATH held at that
- * moment.
+ * at class load, while APP_PATH is still empty, so they start out relative. setAppPath and
+ * rebuildPaths recompute every APP_PATH-derived path in one step, in dependency order, and
+ * makeAppDirectories creates the resulting directories on storage.
  */
 package com.evvenix;
 
@@ -14,12 +15,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
+
 public class GlobalDefine {
 
     public static final int BIG_IMAGE_WIDTH = 320;
     public static final int MID_IMAGE_WIDTH = 200;
     /**
-     * These three have no initializer, so they stay null until something assigns them.
+     * These three have no initializer, so they stay null until something assigns them. They do
+     * not derive from APP_PATH, so rebuildPaths leaves them alone.
      */
     public static String DATA_DIR_ROM;
     public static String VIDEO_DIR;
@@ -62,6 +66,22 @@
 
     public static final String CONFIG_GAME_URL = "f_confi_game_url";
 
+    /**
+     * Subdirectory names under APP_PATH. The class-load initializers and rebuildPaths both read
+     * them, so the two can not drift apart.
+     */
+    private static final String IMAGE_SUB_DIR = "image/";
+    private static final String VERSION_SUB_DIR = "version/";
+    private static final String JSON_SUB_DIR = "json/";
+    private static final String CACHE_SUB_DIR = "cache/";
+    private static final String PLAY_INDEX_SUB_DIR = "index/";
+    private static final String VIDEO_DOWNLOAD_INDEX_SUB_DIR = "Video/";
+    private static final String TMP_SUB_DIR = ".temp/";
+    private static final String AUDIO_SUB_DIR = "audio/";
+    private static final String TALENT_SUB_DIR = "talent/";
+    private static final String DOWNLOAD_SUB_DIR = "download/";
+    private static final String PHOTO_TMP_FILE_NAME = "photo.tmp";
+
 
 
 
@@ -144,29 +164,29 @@
     /**
      * Static initializers run once, in declaration order, while APP_PATH is still empty. So
      * IMAGE_DIR becomes "image/" and VERSION_IMAGE_DIR becomes "image/version/". Assigning
-     * APP_PATH later leaves every derived path below unchanged unless each one is reassigned as
-     * well.
-     */
-    public static String IMAGE_DIR = APP_PATH + "image/";
+     * APP_PATH directly leaves every derived path below unchanged; call setAppPath, or
+     * rebuildPaths after assigning APP_PATH, to recompute all of them together.
+     */
+    public static String IMAGE_DIR = APP_PATH + IMAGE_SUB_DIR;
     /**
      * Reads IMAGE_DIR, so it has to stay declared after it; a forward reference in this
-     * initializer would not compile.
-     */
-    public static String VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
-    public static String JSON_DIR = APP_PATH + "json/";
-    public static String CACHE_DIR = APP_PATH + "cache/";
-    public static String PLAY_INDEX_DIR = APP_PATH + "index/";
-    public static String VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + "Video/";
-    public static String TMP_DIR = APP_PATH + ".temp/";
-    public static String AUDIO_DIR = APP_PATH + "audio/";
-    public static String TALENT_DIR = APP_PATH + "talent/";
-    public static String DOWNLOAD_DIR = APP_PATH + "download/";
+     * initializer would not compile. rebuildPaths likewise sets IMAGE_DIR first.
+     */
+    public static String VERSION_IMAGE_DIR = IMAGE_DIR + VERSION_SUB_DIR;
+    public static String JSON_DIR = APP_PATH + JSON_SUB_DIR;
+    public static String CACHE_DIR = APP_PATH + CACHE_SUB_DIR;
+    public static String PLAY_INDEX_DIR = APP_PATH + PLAY_INDEX_SUB_DIR;
+    public static String VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + VIDEO_DOWNLOAD_INDEX_SUB_DIR;
+    public static String TMP_DIR = APP_PATH + TMP_SUB_DIR;
+    public static String AUDIO_DIR = APP_PATH + AUDIO_SUB_DIR;
+    public static String TALENT_DIR = APP_PATH + TALENT_SUB_DIR;
+    public static String DOWNLOAD_DIR = APP_PATH + DOWNLOAD_SUB_DIR;
     /**
      * Built from CACHE_DIR, so it evaluates to "cache/photo.tmp" at class load. PHOTO_FILE on the
      * next line ends up with the same text as CACHE_DIR.
      */
-    public static String PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
-    public static String PHOTO_FILE = APP_PATH + "cache/";
+    public static String PHOTO_FILE_TMP = CACHE_DIR + PHOTO_TMP_FILE_NAME;
+    public static String PHOTO_FILE = APP_PATH + CACHE_SUB_DIR;
     public static String TOPIC_TIP_CACHE_KEY = "TOPIC_TIP_CACHE_KEY";
     public static String DOWNLOAD_PATH = "DOWNLOAD_PATH";
 
@@ -186,6 +206,77 @@
     public static String FontGradient = "hide";
 
     /**
+     * Sets APP_PATH and recomputes every path derived from it. A non-empty value that lacks a
+     * trailing "/" gets one, so "/sdcard/app" and "/sdcard/app/" give the same layout. Null is
+     * treated as an empty string, which restores the relative layout used at class load.
+     */
+    public static void setAppPath(String appPath) {
+        APP_PATH = normalizeDirPath(appPath);
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes IMAGE_DIR, VERSION_IMAGE_DIR, JSON_DIR, CACHE_DIR, PLAY_INDEX_DIR,
+     * VIDEO_DOWNLOAD_INDEX_DIR, TMP_DIR, AUDIO_DIR, TALENT_DIR, DOWNLOAD_DIR, PHOTO_FILE_TMP and
+     * PHOTO_FILE from the current APP_PATH, in the same order as the class-load initializers.
+     * APP_PATH is used as it stands, except that null counts as empty. DATA_DIR_ROM, VIDEO_DIR
+     * and DB_DIR are not touched.
+     */
+    public static void rebuildPaths() {
+        String base = APP_PATH == null ? "" : APP_PATH;
+        IMAGE_DIR = base + IMAGE_SUB_DIR;
+        VERSION_IMAGE_DIR = IMAGE_DIR + VERSION_SUB_DIR;
+        JSON_DIR = base + JSON_SUB_DIR;
+        CACHE_DIR = base + CACHE_SUB_DIR;
+        PLAY_INDEX_DIR = base + PLAY_INDEX_SUB_DIR;
+        VIDEO_DOWNLOAD_INDEX_DIR = base + VIDEO_DOWNLOAD_INDEX_SUB_DIR;
+        TMP_DIR = base + TMP_SUB_DIR;
+        AUDIO_DIR = base + AUDIO_SUB_DIR;
+        TALENT_DIR = base + TALENT_SUB_DIR;
+        DOWNLOAD_DIR = base + DOWNLOAD_SUB_DIR;
+        PHOTO_FILE_TMP = CACHE_DIR + PHOTO_TMP_FILE_NAME;
+        PHOTO_FILE = base + CACHE_SUB_DIR;
+    }
+
+    /**
+     * Returns the directory paths derived from APP_PATH, in declaration order: IMAGE_DIR,
+     * VERSION_IMAGE_DIR, JSON_DIR, CACHE_DIR, PLAY_INDEX_DIR, VIDEO_DOWNLOAD_INDEX_DIR, TMP_DIR,
+     * AUDIO_DIR, TALENT_DIR and DOWNLOAD_DIR. PHOTO_FILE has the same text as CACHE_DIR and
+     * PHOTO_FILE_TMP names a file, so neither is listed. A new array is returned on every call.
+     */
+    public static String[] getAppDirectories() {
+        return new String[]{IMAGE_DIR, VERSION_IMAGE_DIR, JSON_DIR, CACHE_DIR, PLAY_INDEX_DIR,
+                VIDEO_DOWNLOAD_INDEX_DIR, TMP_DIR, AUDIO_DIR, TALENT_DIR, DOWNLOAD_DIR};
+    }
+
+    /**
+     * Creates every directory from getAppDirectories that does not exist yet. All entries are
+     * attempted even after a failure. Returns true only if every entry exists as a directory
+     * afterwards; a null entry counts as a failure.
+     */
+    public static boolean makeAppDirectories() {
+        boolean allPresent = true;
+        for (String path : getAppDirectories()) {
+            if (path == null) {
+                allPresent = false;
+                continue;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static String normalizeDirPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * Private and reached only through getGameDes and setGameDes. It starts as an empty string,
      * not null.
      */
